Shop pictures cannot be added to the open-shop form one at a time. A new form has no picture list, so code that gathers photos one by one must first build a list and hand it over. Otherwise it fails on the missing list. We want to add and remove single pictures and ask how many there are, whether or not a list was ever set.

listPic is the only non-string field in the form. It starts as null, and the only ways to touch it are getListPic and setListPic. getListPic returns the stored list itself. A screen that collects photos one after another therefore has two choices. It can build its own ArrayList and call setListPic before the first photo, or it can call getListPic().add(pic). On a fresh instance the second choice throws a NullPointerException, because the getter returns null. Counting pictures runs into the same null check. Every caller that wants to add, remove or count pictures has to repeat that bookkeeping.

I want to give the form three small operations. addPic appends one picture and creates the list on first use. removePic drops a matching picture and reports whether anything was removed. countPics returns the number held, or 0 when there is no list. One alternative is to make getListPic create an empty list lazily. That would change what a caller gets today: the fragment turns getListPic() into a string with +"", which currently yields "null" for a form without pictures and would become "[]". I keep the getter and setter exactly as they are, so that call still gets the same value. I avoid the get prefix on the count because some JSON tools probably read getters as properties, and a new picCount property should not appear in whatever the form is turned into.

Edge cases. addPic ignores a null picture, so no empty entry ends up in the list that is later sent or serialized. removePic relies on Pic's own equality, which is probably identity unless Pic overrides equals. If setListPic was called with the caller's own list, addPic and removePic change that same list. This is the same sharing the getter already has, and the comment on listPic already warns about it. I extend that comment to say the list starts out null and that addPic creates it. Adding methods does not change the serialized field set, and serialVersionUID stays 1L, so saved instances still read back.

Examples. On a new form today, getListPic() returns null and getListPic().add(p) throws. After the change, countPics() on that form returns 0 and getListPic() still returns null. After addPic(p), getListPic() holds one element and countPics() returns 1. Calling removePic(p) then returns true and leaves countPics() at 0. A second removePic(p) returns false. addPic(null) on a new form leaves getListPic() null.

A test should pin these down. It should check that a fresh form reports a count of 0 and a null list. It should check that the first addPic creates a list of size one. It should check that removePic on an empty or never-set list returns false without throwing. And it should check that a list passed to setListPic is the one addPic appends to.

@@ -58,7 +58,7 @@
 	private String isDyy;// 是否可以订桌占位子
 	/**
 	 * The only non-string field; its getter returns the stored list itself, so a caller's edits
-	 * change this object.
+	 * change this object. It starts out null; addPic creates it on first use.
 	 */
 	private ArrayList<Pic> listPic;
 	/**
@@ -82,6 +82,34 @@
 		this.listPic = listPic;
 	}
 
+	/**
+	 * Appends one picture, creating the list when none has been set yet. A null picture is
+	 * ignored.
+	 */
+	public void addPic(Pic pic) {
+		if (pic == null) {
+			return;
+		}
+		if (listPic == null) {
+			listPic = new ArrayList<Pic>();
+		}
+		listPic.add(pic);
+	}
+
+	/**
+	 * Removes the first matching picture; returns false when there is no list or no match.
+	 */
+	public boolean removePic(Pic pic) {
+		return listPic != null && listPic.remove(pic);
+	}
+
+	/**
+	 * Number of pictures held, or 0 when no list has been set.
+	 */
+	public int countPics() {
+		return listPic == null ? 0 : listPic.size();
+	}
+
 	public String getIsDyy() {
 		return isDyy;
 	}
